The AES cipher trusts a PKCS#11 key's value-length attribute without any checks. If a token does not report CKA_VALUE_LEN, asking for the key size fails with a NullPointerException rather than a key error. This happens even when the key value itself is readable. A key whose length AES does not permit is accepted as it is, and only the token rejects it later.

The cipher should find the key length from whichever of the two attributes is available. It should reject lengths other than 128, 192 or 256 bits with an InvalidKeyException. If it cannot find the length at all, it should report that clearly as well.

The class maps AES transformations onto PKCS#11 mechanisms and answers a few questions for its base class about keys. Two of its methods deal with keys. The first is `checkKeyObject`, which today only checks that the PKCS#11 key object is non-null and an `AESSecretKey`. The second is `pkcs11GetKeySize`, which unwraps an `IAIKPKCS11SecretKey` and returns `aesSecretKey.getValueLen().getLongValue().intValue() << 3`, the key length in bits.

That expression chains three calls with no checks. It relies on the object's CKA_VALUE_LEN attribute having been filled in. `getLongValue()` returns a `Long`, so when the attribute was never read from the token, or the token does not support it, the value is null. The `intValue()` call then throws a NullPointerException. The method declares `InvalidKeyException`, and the base class is probably prepared to handle that. A NullPointerException from deep inside a key-size query is neither expected nor helpful to the caller. It also hides the fact that the information is often still there. For a non-sensitive AES key, CKA_VALUE holds the raw key bytes, and their count is the key length.

The second gap is that nothing checks the number once it is known. AES permits exactly 16, 24 or 32 byte keys. A key object claiming 20 bytes gives a key size of 160 today, and `checkKeyObject` accepts it. The error then surfaces, if at all, as a token failure at the first cryptographic operation, and it is far harder to trace back to the key. Both places that handle keys are the natural point to refuse such a key with a message that names the length.

I want one place that works out the key length from the key object, and one place that says whether a length is legal for AES. Both key-handling methods then share that logic. I add a protected `getAesKeyLength(AESSecretKey)` that returns the length in bytes. It prefers CKA_VALUE_LEN, because that is the attribute the code already relies on and it is usually readable even for sensitive keys. It falls back to the length of the CKA_VALUE byte array, and it returns -1 when neither attribute carries a value. I add a protected `isValidAesKeyLength(int)` that compares against a new constant array, `VALID_KEY_LENGTHS`, holding 16, 24 and 32. The constant sits next to `CIPHER_NAME` and `DEFAULT_MECHANISM`, the other algorithm facts of the class.

For the fallback I test only that `getLongValue()` or `getByteArrayValue()` is non-null, and I do not consult the attribute's present flag. Keys that work today have a non-null value length, so with this choice they take exactly the same path as before and give the same number. A stricter test on the present flag could in theory send a currently working key down the fallback path. That gains nothing.

Another approach the code suggests is to catch the NullPointerException in `pkcs11GetKeySize` and turn it into an `InvalidKeyException`. That would fix the exception type but still throw away the CKA_VALUE information. It would also do nothing about the missing validation. I also considered returning -1 when the length is unknown, since `returnValue` starts at -1. But the base class probably treats the result as a real key size, and a silent -1 would push the failure somewhere even less obvious. An `InvalidKeyException` with a message saying that neither the value length nor the value is available is the honest answer.

In `checkKeyObject` the new check runs after the existing `instanceof` test, so the cast to `AESSecretKey` is safe. There it rejects only a length that is known and invalid. A key whose length cannot be determined still passes, as it does today. Such a key may be perfectly usable on the token, which knows its own key, and `checkKeyObject` is about whether the object is acceptable, not whether its size can be reported. The javadoc of `checkKeyObject` now describes the length check and says when the `InvalidKeyException` is thrown. In `pkcs11GetKeySize` an unknown length is an error, because that method exists to produce a number. An invalid length is rejected with the same message wording as in `checkKeyObject`. The two existing messages for a non-`IAIKPKCS11SecretKey` and for a non-AES secret key stay word for word, as does the null check on `key`.

Some examples make this concrete. For a key object whose CKA_VALUE_LEN is 16, the current lines return 16 << 3 = 128. The new lines find 16 through `getAesKeyLength`, accept it and return 128, so nothing changes. For a key object with a null value length and a 32-byte CKA_VALUE, the current lines throw a NullPointerException. The new lines fall back to the byte array, get 32 and return 256. For a key object with value length 20, the current lines return 160. The new lines throw `InvalidKeyException` with "AES key must be 16, 24 or 32 bytes long but has 20 bytes", and `checkKeyObject` throws the same for that object.

Among the edge cases, a sensitive key whose token omits CKA_VALUE_LEN has neither value available. `pkcs11GetKeySize` now reports that with an `InvalidKeyException` instead of crashing, and `checkKeyObject` lets it through. A value length of 0 or a negative number from a broken token is not in the valid set. It is rejected by both methods if non-negative, and by `pkcs11GetKeySize` as unknown if negative. The helpers are protected instance methods, like the rest of the hooks in this class, so a subclass for a token with unusual key reporting can override them.

The only new imports are `ByteArrayAttribute` and `LongAttribute` from the objects package the file already imports from. `getValue()` on `AESSecretKey` is the accessor for CKA_VALUE that pairs with the `getValueLen()` already in use. The mechanism table, block size, output size estimate and used-mechanism list are about modes, not keys, and need no change.

A test should pin down each of these cases. A 16-byte value length gives 128 bits. A null value length with a 24-byte value gives 192. A value length of 20 makes both `checkKeyObject` and `pkcs11GetKeySize` throw `InvalidKeyException`. An object with neither attribute set makes `pkcs11GetKeySize` throw `InvalidKeyException` rather than a NullPointerException, while `checkKeyObject` still accepts it. The existing paths should be kept as well: a non-AES secret key and a plain Java key still get their current messages.

@@ -2,7 +2,9 @@
 
 import iaik.pkcs.pkcs11.Mechanism;
 import iaik.pkcs.pkcs11.objects.AESSecretKey;
+import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
 import iaik.pkcs.pkcs11.objects.Key;
+import iaik.pkcs.pkcs11.objects.LongAttribute;
 import iaik.pkcs.pkcs11.objects.SecretKey;
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey;
 
@@ -27,6 +29,11 @@
 	protected static final Mechanism DEFAULT_MECHANISM = Mechanism.AES_ECB;
 
 	/**
+	 * The key lengths in bytes that AES permits, i.e. 128, 192 and 256 bits.
+	 */
+	protected static final int[] VALID_KEY_LENGTHS = { 16, 24, 32 };
+
+	/**
 	 * The hashtable containing all combinations of modes and padding with their
 	 * corresponsing PKCS#11 mechanisms. Keys are Strings in the form
 	 * <mode>/<padding>, and the elements are Mechanism objects.
@@ -34,11 +41,13 @@
 	protected static Hashtable cipherModePaddingMechansims_;
 
 	/**
-	 * Checks that the key object is not null and is an AES secret key.
+	 * Checks that the key object is not null, is an AES secret key and, if its length can be
+	 * determined, that the length is one AES permits (16, 24 or 32 bytes).
 	 *
 	 * @param keyObject
 	 *            must be of type AESSecretKey.
 	 * @throws InvalidKeyException
+	 *             if the key object is no AESSecretKey or has a length AES does not permit.
 	 */
 	protected void checkKeyObject(Key keyObject) throws InvalidKeyException
 	{
@@ -48,6 +57,11 @@
 		if (!(keyObject instanceof AESSecretKey))
 			throw new InvalidKeyException(
 					"PKCS#11 key object inside IAIKPKCS11SecretKey must be of type AESSecretKey");
+
+		int keyLength = getAesKeyLength((AESSecretKey) keyObject);
+		if ((keyLength >= 0) && !isValidAesKeyLength(keyLength))
+			throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes long but has "
+					+ keyLength + " bytes");
 	}
 
 	protected String getAlgorithmName()
@@ -100,6 +114,48 @@
 		return 16;
 	}
 
+	/**
+	 * Determines the length of the given AES key in bytes. The CKA_VALUE_LEN attribute is
+	 * preferred; if it carries no value, the length of the CKA_VALUE attribute is used, which is
+	 * only readable for non-sensitive keys.
+	 *
+	 * @param aesSecretKey
+	 *            the key to examine.
+	 * @return the key length in bytes, or -1 if neither attribute provides it.
+	 */
+	protected int getAesKeyLength(AESSecretKey aesSecretKey)
+	{
+		LongAttribute valueLen = aesSecretKey.getValueLen();
+		if ((valueLen != null) && (valueLen.getLongValue() != null))
+			return valueLen.getLongValue().intValue();
+
+		ByteArrayAttribute value = aesSecretKey.getValue();
+		if ((value != null) && (value.getByteArrayValue() != null))
+			return value.getByteArrayValue().length;
+
+		return -1;
+	}
+
+	/**
+	 * @param keyLength
+	 *            a key length in bytes.
+	 * @return true if AES permits the given key length, false otherwise.
+	 */
+	protected boolean isValidAesKeyLength(int keyLength)
+	{
+		for (int i = 0; i < VALID_KEY_LENGTHS.length; i++) {
+			if (VALID_KEY_LENGTHS[i] == keyLength)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the size of the given AES key in bits.
+	 * @throws InvalidKeyException
+	 *             if the key is no AES IAIKPKCS11SecretKey, its length cannot be determined or
+	 *             AES does not permit its length.
+	 */
 	protected int pkcs11GetKeySize(java.security.Key key) throws InvalidKeyException
 	{
 		if (key == null)
@@ -111,8 +167,14 @@
 			SecretKey secretKey = (SecretKey) pkcs11Key.getKeyObject();
 
 			if (secretKey instanceof AESSecretKey) {
-				AESSecretKey aesSecretKey = (AESSecretKey) secretKey;
-				returnValue = aesSecretKey.getValueLen().getLongValue().intValue() << 3;
+				int keyLength = getAesKeyLength((AESSecretKey) secretKey);
+				if (keyLength < 0)
+					throw new InvalidKeyException(
+							"The length of the AES secret key cannot be determined: neither its value length nor its value is available");
+				if (!isValidAesKeyLength(keyLength))
+					throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes long but has "
+							+ keyLength + " bytes");
+				returnValue = keyLength << 3;
 			} else
 				throw new InvalidKeyException(
 						"The provided IAIKPKCS11SecretKey must contain a AES secret key but contains: "
